When the system recreates the main screen, for example after a rotation or after reclaiming it in the background, the user always lands on the home tab, even if they were reading messages or their own page. The screen should come back on the tab that was last selected. A fresh start should still open on home, and finishing the guide should open the last selected tab, or home if none was chosen. The steps for switching tabs are also spelled out separately for each tab; please bring them together so all four behave identically.

The main screen treats a recreation as if it were a first launch. onCreate receives a savedInstanceState and passes it to super, and the comment just below says the fragment manager has brought the tabs back. The fragments therefore survive. What does not survive is the knowledge of which one the user was looking at, because no field holds it and setupViews unconditionally calls selectedFragment(INDEX_HOME).

A concrete case shows the effect. Say the user is on the message tab, index 2, and the device rotates. Under the present lines the new instance finds its restored fragments, and then setupViews passes 0. selectedFragment hides every created tab, shows mHomeFragment and turns mHomeBtn white. The message fragment is still there, only hidden, so the user has to tap their way back to it.

With the new lines the old instance writes 2 into the outgoing bundle under selected_tab. The new instance reads 2 into mSelectedIndex right after calling super.onCreate, and setupViews passes that on. The message fragment is not null because the manager restored it, so it is shown and not added again, and mMessageBtn is the white one.

A fresh start has to behave as it does now. In that case savedInstanceState is null, the read is skipped, and mSelectedIndex keeps its initial value of INDEX_HOME. setupViews then passes 0, mHomeFragment is null, and the home fragment is created and added. I also give getInt a default of INDEX_HOME, so a bundle without the key leads to the same place.

Another screen, PayActivity, builds a plain Intent for MainActivity. If that produces a new instance, it has no saved state and opens on home as before. I add no intent extra and read none, so nothing changes for that caller. Choosing a tab from an intent would be a separate feature, and nothing here calls for it.

The place to record the index is selectedFragment itself. The alternative is to set it wherever a tab is chosen, but a later caller could then switch tabs and forget to record it. selectedFragment is where the transaction is built and the colours change, so a value stored there follows the visible tab. Another option is to work the tab out from the restored fragments by asking which one is not hidden. That turns a simple fact into an inference, and it has no good answer when no tab was ever selected.

The guide path deserves a closer look, because onActivityResult also ends in setupViews when the guide returns OK. Today that always means home. With the new field it means the last selected tab, which is home unless something chose another one while the guide was pending. That seems right to me: if a tab has already been selected, moving the user off it would be the same forgetfulness in another form. The comment there says an OK result selects the home tab, so it needs rewording. Any other result still selects nothing on that path.

While I am in selectedFragment, its body needs attention as well. It greys four buttons on four lines, then has a switch whose four cases each repeat one pattern: create and add if the field is null, otherwise show, then paint one button white. Only the field, the factory and the button differ. Now that the index comes from saved state as well as from direct calls, I want one path that is evidently the same for every value, not four copies that can drift apart.

So I put the fragments and the buttons into two local arrays in tab order. A short loop greys every button, and buttons[index] turns white. If tabs[index] is null the fragment is created and added, otherwise it is shown. This matches the present outcome for each tab: for index 1 with mVipFragment null, both versions add a new HomeVipFragment to fragment_container and highlight mFocusBtn. The order of the arrays must match the INDEX constants, which run from 0 to 3, and I state that in a comment because a mismatch would pair a tab with the wrong button.

Creation is the one part that cannot be reduced to an array lookup, since each tab has its own factory and its own typed field. I move it into a small helper that stores the new fragment in its field and returns it. Storing it in the field matters: the arrays are rebuilt on each call, so a fragment kept only in an array would be null at the next switch and would be added a second time. I considered replacing the four fields with one long-lived array, but the onCreate loop assigns them by type and other code probably reads mHomeFragment directly, so the fields stay.

The present switch has an empty default, so an unknown index would hide everything and highlight nothing, whereas the array version would throw on one. The INDEX constants cover exactly 0 to 3, selectedFragment is private, and the bundle holds only what the same field contained earlier. I do not think a range check earns its place here. The helper's default branch serves the home tab, which also satisfies the compiler's need for a return on every path.

State loss is the remaining edge. The transaction is committed with commitAllowingStateLoss, so a switch may happen after the bundle has been written. If the activity is then recreated, the saved index is the earlier one, and so is the state the fragment manager saved. The two agree, and the user sees the tab from before that late switch. If the saved index points to a tab whose add was lost, the field is null and the fragment is simply created again, so no index leads to an empty container.

One consequence is that home may not exist yet when another tab is restored, if its own add never reached the saved state. The null check for each tab covers that, and home is created when it is first chosen. Calling super in onSaveInstanceState is essential, because the fragment manager's own state is saved through it. I should still check that the base activity does nothing unusual with that callback.

A test should launch the screen, select each of the four tabs in turn, recreate the activity and confirm that the same fragment is visible, that its button alone is white, and that the manager holds only one fragment of that type. It should also confirm that a launch without saved state opens on home. For the guide, two cases are enough: an OK result with nothing selected gives home, and an OK result after the message tab was selected leaves the message tab in place.

@@ -83,6 +83,14 @@
     private static final int INDEX_VIP = 1;
     private static final int INDEX_MESSAGE = 2;
     private static final int INDEX_MY = 3;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab selected last; home until another one is chosen or restored.
+     */
+    private int mSelectedIndex = INDEX_HOME;
     private HomeFragment mHomeFragment;
     private HomeVipFragment mVipFragment;
     private HomeMessageFragment mMessageFragment;
@@ -102,6 +110,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh start has no saved state and keeps the home tab.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, INDEX_HOME);
+        }
         // After a recreation the fragment manager has brought the tabs back; reuse them.
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) mHomeFragment = (HomeFragment) f;
@@ -129,7 +141,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the guide selects the home tab. Any other result leaves this path
+        // Only an OK result from the guide opens the tabs. Any other result leaves this path
         // with no tab selected.
         if (resultCode == RESULT_OK && requestCode == 1000){
             setupViews();
@@ -141,6 +153,13 @@
      * is always more than 2000 ms later, so it only shows the toast.
      */
     private long exitTime = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the manager; only the selected tab has to be added.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedIndex);
+    }
 
     @Override
     protected void onResume() {
@@ -184,8 +203,8 @@
     }
 
     private void setupViews() {
-        // Always starts on the home tab.
-        selectedFragment(INDEX_HOME);
+        // Opens the tab selected last, which is home on a fresh start.
+        selectedFragment(mSelectedIndex);
     }
 
     @OnClick({R.id.tv_home, R.id.tv_focus, R.id.rl_publish, R.id.tv_message, R.id.tv_my})
@@ -228,56 +247,46 @@
         t.setTransition(FragmentTransaction.TRANSIT_NONE);
         hideFragment(t);
 
-        mHomeBtn.setTextColor(ContextCompat.getColor(this, R.color.color_a4a3a4));
-        mFocusBtn.setTextColor(ContextCompat.getColor(this, R.color.color_a4a3a4));
-        mMessageBtn.setTextColor(ContextCompat.getColor(this, R.color.color_a4a3a4));
-        mMyBtn.setTextColor(ContextCompat.getColor(this, R.color.color_a4a3a4));
-        switch (index) {
-            case INDEX_HOME:
-                if (mHomeFragment == null) {
-                    mHomeFragment = HomeFragment.newInstance();
-                    // Each fragment is added once and afterwards only shown or hidden, so its view
-                    // and state survive tab switches.
-                    t.add(R.id.fragment_container, mHomeFragment);
-                } else {
-                    t.show(mHomeFragment);
-                }
-                mHomeBtn.setTextColor(ContextCompat.getColor(this, R.color.white));
-                break;
-            case INDEX_VIP:
-                if (mVipFragment == null) {
-                    mVipFragment = HomeVipFragment.newInstance();
-                    t.add(R.id.fragment_container, mVipFragment);
-                } else {
-                    t.show(mVipFragment);
-                }
-                mFocusBtn.setTextColor(ContextCompat.getColor(this, R.color.white));
-                break;
-            case INDEX_MESSAGE:
-                if (mMessageFragment == null) {
-                    mMessageFragment = HomeMessageFragment.newInstance();
-                    t.add(R.id.fragment_container, mMessageFragment);
-                } else {
-                    t.show(mMessageFragment);
-                }
-                mMessageBtn.setTextColor(ContextCompat.getColor(this, R.color.white));
-                break;
-            case INDEX_MY:
-                if (mMyFragment == null) {
-                    mMyFragment = HomeMyFragment.newInstance();
-                    t.add(R.id.fragment_container, mMyFragment);
-                } else {
-                    t.show(mMyFragment);
-                }
-                mMyBtn.setTextColor(ContextCompat.getColor(this, R.color.white));
-                break;
-            default:
-                break;
-        }
+        mSelectedIndex = index;
+        // Both arrays follow the order of the INDEX constants.
+        Fragment[] tabs = {mHomeFragment, mVipFragment, mMessageFragment, mMyFragment};
+        TextView[] buttons = {mHomeBtn, mFocusBtn, mMessageBtn, mMyBtn};
+        for (TextView button : buttons) {
+            button.setTextColor(ContextCompat.getColor(this, R.color.color_a4a3a4));
+        }
+        if (tabs[index] == null) {
+            // Each fragment is added once and afterwards only shown or hidden, so its view
+            // and state survive tab switches.
+            t.add(R.id.fragment_container, createTabFragment(index));
+        } else {
+            t.show(tabs[index]);
+        }
+        buttons[index].setTextColor(ContextCompat.getColor(this, R.color.white));
         // commitAllowingStateLoss lets the switch run even after state is saved, such as from
         // onActivityResult or an event callback, instead of throwing. The price is that the change
         // may be lost if the activity is then recreated.
         t.commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates the fragment of a tab on its first use and keeps it in its own field, so the next
+     * switch finds it there and does not add it again.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case INDEX_VIP:
+                mVipFragment = HomeVipFragment.newInstance();
+                return mVipFragment;
+            case INDEX_MESSAGE:
+                mMessageFragment = HomeMessageFragment.newInstance();
+                return mMessageFragment;
+            case INDEX_MY:
+                mMyFragment = HomeMyFragment.newInstance();
+                return mMyFragment;
+            default:
+                mHomeFragment = HomeFragment.newInstance();
+                return mHomeFragment;
+        }
     }
 
     /**
